A trim-path shape today only carries its start, end and offset animations and a raw mode byte. Nothing in the class turns these into the part of each path that stays visible. Every renderer would have to redo the percentage, offset-wrapping and mode arithmetic by itself. Asking whether the trim is hidden also fails with a NullPointerException, even though the flag is stored.

The shape should answer both questions itself. Given the current start and end percentages, the offset in degrees and the lengths of the paths it trims, it should report the kept fractions of each path. It should respect the hidden flag and the difference between trimming each path separately and trimming all paths as one.

Right now the class is a carrier. The primary constructor stores name, label, hidden, the three AnimatedNumber fields and a mode byte. `update` advances start, end and offset against the composition state, and `resolve` rebuilds an instance from copies of the animations. The deserialization constructor fills mode with 1 when bit 64 is absent and with `trimMode.type` otherwise. Only `resolve` reads the mode after that, to copy it, and nothing combines start, end and offset into a result. The trim effect is defined entirely by those values, so the geometry belongs next to them.

The second problem is plainer. `isHidden()` is `throw null`, so any caller gets a NullPointerException, yet the `hidden` field is set in both constructors. A hidden trim path should simply not trim anything. The trim computation has to look at that flag anyway, so `isHidden` should return `this.hidden` rather than fail. This is a visible change for callers: the call stops throwing and returns the stored boolean.

I give the computation two layers. The lower layer is a static function, `normalizedSegments`. It takes start and end as percentages and offset in degrees, and it returns the kept part of one path as fractions of its length. It first clamps start/100 and end/100 into [0, 1] and swaps them if start exceeds end. It then shifts the start by offset/360, wrapped into [0, 1). If the shifted piece runs past 1, the result splits into two pairs, one ending at 1 and one starting at 0. A zero-length range gives an empty array, and a full range gives {0, 1} regardless of offset. The full-range case must not be rotated, or it would turn into a two-piece split with a seam at the offset.

Two examples show the wrap. Start 0, end 50 and offset 90 give from 0, length 0.5, shifted 0.25 and tail 0.75, so the result is {0.25, 0.75}. With offset 270 the shifted start is 0.75 and the tail is 1.25, so the result is {0.75, 1, 0, 0.25}. Under the present lines neither can be computed at all.

The upper layer is an instance method, `trimSegments`. It takes an array of path lengths plus the same three numbers and returns one float array per path, in order. I pass the current values in as plain floats rather than reading them out of the AnimatedNumber fields. The file only shows `update` and `copy` being called on them. The renderer probably already reads the animated values in its own units, and keeping the math on plain numbers makes it testable without a composition state.

Mode interpretation is the core of the feature. The default code 1 set by the deserialization constructor means each path is trimmed by the same fractions of its own length. Code 2 means all paths are laid end to end and trimmed as one. I name both codes as constants and add `isIndividually()`, which is true only for 2. Any other byte, including unexpected ones from saved data, behaves like 1. I deliberately do not validate or reject other codes in either constructor. That would change what deserialization accepts, and existing files must keep loading. The literal 1 in the deserialization constructor becomes the named constant with the same value, so nothing observable changes there.

In the individual mode, the global segments are computed once over the combined length. Each path owns the window from covered/total to (covered + length)/total. A private helper intersects every global pair with that window and rescales the overlap to the path's own fractions. For example, lengths {100, 300} with start 0, end 50 and offset 0 give global {0, 0.5} and total 400. The first path's window [0, 0.25] is fully covered and yields {0, 1}. The second path's window [0.25, 1] overlaps [0.25, 0.5] and yields {0, 0.25/0.75}, about {0, 0.333}. In simultaneous mode both paths would get {0, 0.5}.

Several edge cases need explicit handling. Paths with zero or negative length get an empty array and do not advance the covered counter, so they cannot distort their neighbours' windows. If the total is zero, every path gets an empty array, and no division by the total happens. Inside the helper, the window width can shrink to zero in float arithmetic for a tiny path next to a huge one. In that case the upper intersection bound cannot exceed the lower one, the `to > from` test fails, and the division is never reached.

NaN inputs would poison every comparison, so they need care. The clamp helper maps NaN to 0, and a NaN offset is treated as no offset.

The wrap helper subtracts `Math.floor` and resets the rare float result of exactly 1 back to 0. For any finite offset that keeps the shifted start inside [0, 1) and preserves the invariant that every pair satisfies from <= to within [0, 1].

In simultaneous mode each path gets its own clone of the segment array, so a caller that mutates one entry does not change the others. A hidden trim returns {0, 1} for every non-empty path and ignores the mode. That matches "a hidden trim does not trim", and it uses the same per-path shape of result, so renderers need no special branch.

I considered a method that takes a single path and returns a boolean mask, or one that returns pixel lengths. Fractions are the natural unit here because the inputs are percentages and, beyond the check for empty paths, the path lengths are only needed for the individual mode. The caller can multiply by its own measured lengths. Returning a List of arrays fits the file's existing use of `java.util.List`. I add `ArrayList` and `Arrays` imports for building the list and trimming the helper's output array. The not-null check on `pathLengths` follows the `Intrinsics.checkNotNullParameter` pattern the file already uses.

Other parts of the file must stay consistent with the new behaviour. The header comment now mentions the trim computation, and the javadoc on `mode` says what 1, 2 and other codes mean. The serializer registration and the companion are untouched, so the polymorphic subclass registration keeps working, and the stored mode byte and its default stay as they are. `resolve` still copies exactly the same fields.

Tests should pin down several behaviours. These are the two wrap examples above. A reversed start and end gives the same result as the ordered pair, and an equal pair gives an empty result. The full range gives {0, 1} under any offset. The two-path individual example gives {0, 1} and {0, 0.333}, and the same input in mode 1 gives {0, 0.5} twice. A zero-length path in the middle yields an empty array without shifting its neighbours. A hidden shape yields {0, 1} per non-empty path, and `isHidden` returns the stored flag instead of throwing.

@@ -3,7 +3,9 @@
  * object-typed value to the script runtime. update advances the three animations against the
  * composition state. resolve builds a new instance from their copies, and the bitmask constructor
  * rebuilds one from parsed fields. The script methods return fixed results: isEnabled gives TRUE,
- * evaluate EmptyValues, initialize undefined, and materialize this instance.
+ * evaluate EmptyValues, initialize undefined, and materialize this instance. trimSegments turns
+ * start and end percentages and an offset in degrees into the kept fractions of each trimmed path,
+ * honoring the hidden flag and the trim mode.
  */
 package shapes;
 
@@ -25,6 +27,8 @@
 
 import io.github.alexzhirkevich.compottie.internal.shapes.TrimPathShape$$serializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,6 +44,14 @@
 public final class TrimPathShape implements ShapeContent {
 
     public static final TrimPathShapeCompanion Companion = new TrimPathShapeCompanion();
+    /**
+     * Trim mode code for trimming every path by the same fractions of its own length.
+     */
+    public static final byte MODE_SIMULTANEOUSLY = 1;
+    /**
+     * Trim mode code for trimming all paths as one path laid end to end.
+     */
+    public static final byte MODE_INDIVIDUALLY = 2;
     public final String name;
     public final String label;
     public final boolean hidden;
@@ -47,7 +59,8 @@
     public final AnimatedNumber end;
     public final AnimatedNumber offset;
     /**
-     * Trim mode code; deserialization sets 1 when the field is absent.
+     * Trim mode code; deserialization sets 1 when the field is absent. 1 trims each path on its
+     * own, 2 trims all paths as one; any other code behaves like 1.
      */
     public final byte mode;
 
@@ -67,7 +80,15 @@
 
     @Override
     public final boolean isHidden() {
-        throw null;
+        return this.hidden;
+    }
+
+    /**
+     * True when the trim applies to all paths as one combined path; every other mode code,
+     * including the default 1, trims each path on its own.
+     */
+    public final boolean isIndividually() {
+        return this.mode == MODE_INDIVIDUALLY;
     }
 
     @Override
@@ -122,7 +143,7 @@
         this.offset = offset;
         if ((i & 64) == 0) {
             TrimMode.Companion.getClass();
-            this.mode = 1;
+            this.mode = MODE_SIMULTANEOUSLY;
         } else {
             this.mode = trimMode.type;
         }
@@ -138,6 +159,77 @@
         return new TrimPathShape(this.name, this.label, this.hidden, startCopy, endCopy, offsetCopy, mode);
     }
 
+    /**
+     * Maps start and end percentages and an offset in degrees to the kept part of a single path,
+     * as fractions of its length. The result holds one [from, to] pair, or two pairs when the
+     * offset wraps the kept part past the end of the path; it is empty when nothing is kept.
+     */
+    public static float[] normalizedSegments(float startPercent, float endPercent, float offsetDegrees) {
+        float from = clamp01(startPercent / 100f);
+        float to = clamp01(endPercent / 100f);
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        float length = to - from;
+        if (length <= 0f) {
+            return new float[0];
+        }
+        if (length >= 1f) {
+            return new float[] {0f, 1f};
+        }
+        float turns = Float.isNaN(offsetDegrees) ? 0f : offsetDegrees / 360f;
+        float shifted = fraction(from + turns);
+        float tail = shifted + length;
+        if (tail <= 1f) {
+            return new float[] {shifted, tail};
+        }
+        return new float[] {shifted, 1f, 0f, tail - 1f};
+    }
+
+    /**
+     * Computes the kept part of each path in pathLengths, as fractions of that path's own length.
+     * The list has one entry per path, in the same order, each holding [from, to] pairs. A hidden
+     * trim keeps every non-empty path whole. In the individual mode the percentages cover the
+     * combined length of all paths; otherwise each path is trimmed by the same fractions.
+     * Paths whose length is not positive always get an empty entry.
+     */
+    public final List<float[]> trimSegments(float[] pathLengths, float startPercent, float endPercent,
+            float offsetDegrees) {
+        Intrinsics.checkNotNullParameter(pathLengths, "pathLengths");
+        List<float[]> result = new ArrayList<>(pathLengths.length);
+        if (this.hidden) {
+            for (float length : pathLengths) {
+                result.add(length > 0f ? new float[] {0f, 1f} : new float[0]);
+            }
+            return result;
+        }
+        float[] segments = normalizedSegments(startPercent, endPercent, offsetDegrees);
+        if (!isIndividually()) {
+            for (float length : pathLengths) {
+                result.add(length > 0f ? segments.clone() : new float[0]);
+            }
+            return result;
+        }
+        float total = 0f;
+        for (float length : pathLengths) {
+            if (length > 0f) {
+                total += length;
+            }
+        }
+        float covered = 0f;
+        for (float length : pathLengths) {
+            if (length <= 0f || total <= 0f) {
+                result.add(new float[0]);
+                continue;
+            }
+            result.add(localSegments(segments, covered / total, (covered + length) / total));
+            covered += length;
+        }
+        return result;
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // contentsAfter must be non-null; beyond that check, neither list is used.
@@ -175,4 +267,35 @@
         // Delegates value lookup to EvalUtils.resolveValue, with this shape as the target.
         return EvalUtils.resolveValue(this, value, runtime, continuation);
     }
+
+    /**
+     * Intersects the global [from, to] pairs with the window [windowStart, windowEnd] of the
+     * combined length and rescales each overlap to fractions of the window.
+     */
+    private static float[] localSegments(float[] segments, float windowStart, float windowEnd) {
+        float window = windowEnd - windowStart;
+        float[] local = new float[segments.length];
+        int count = 0;
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            float from = Math.max(segments[i], windowStart);
+            float to = Math.min(segments[i + 1], windowEnd);
+            if (to > from) {
+                local[count++] = (from - windowStart) / window;
+                local[count++] = (to - windowStart) / window;
+            }
+        }
+        return Arrays.copyOf(local, count);
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float fraction(float value) {
+        float result = value - (float) Math.floor(value);
+        return result >= 1f ? 0f : result;
+    }
 }
